Localization validation looks at each locale column on its own, so a table can offer two columns for the same translation, such as "fr_FR" twice or "NAME" next to "name", and still pass. It is then unclear which text is meant to be used. A locale column with an empty heading can slip through as well. Validation should require every locale column to stand for a translation of its own. When two collide, the later column should be reported with the existing locale column name error, as should an empty name. Schemas with such columns will start to fail validation.

The class comment sets the rule for the data view: the first selected column is the key, every later one is a locale column, and a locale column is named like an available JVM locale or "NAME". The loop in `validateLocaleColumns` hands those later columns one at a time to `validateLocaleColumn`, which receives the context and a single column and nothing else. It can therefore say whether a name is acceptable, but never whether an earlier column has already claimed the same translation.

That matters because the columns are alternatives. A reader of the localized text asks for one locale and expects one answer. With two columns for the same locale, the answer depends on whichever one the consuming code happens to pick. I have not confirmed how that code chooses, but the table is ambiguous whichever way it goes, and validation is the right moment to tell the author.

The "NAME" heading makes a collision easier than it sounds. The present condition accepts it through `equalsIgnoreCase`, so "NAME" and "name" are two different strings that both pass and both mean the same thing. A check elsewhere for identical column names, if there is one, would probably not catch that pair. Only this validator knows that the two spellings are equivalent, so the check belongs here.

The empty heading is a smaller hole of the same kind. The list of available locales that the JVM gives out usually includes the root locale, and that locale prints as an empty string. `isLocaleName` probably compares against those printed names, in which case an empty name counts as a locale and an untitled column goes through. An untitled column identifies no translation that an author would deliberately offer, so it should fail regardless of which locales the running JVM lists.

What I need, then, is a step from a heading to the translation it stands for. `findTranslationTarget` gives the constant "NAME" for every spelling of that heading, the name itself for a recognised locale, and null for anything else, including the empty string. Comparing the results rather than the raw headings is what makes "NAME" and "name" collide. Locale names remain case-sensitive because they still go through `isLocaleName`, so "en_us" is an unknown name and not a second "en_US".

`validateLocaleColumns` creates a set of targets already in use and passes it along. Since the set is a local variable, nothing carries over from one validation to the next. `OlapBuilderLocalization.getValidator()` builds a fresh validator with the no-argument constructor on each call, and that keeps working, but I would not want correctness to rest on it. A field on the validator would make a second run on the same instance reject everything the first one accepted.

I considered comparing each column with all the earlier ones inside the loop. It would need no set, but it would resolve the earlier headings again for every column. I also considered lower-casing all headings before comparing, which is shorter but blurs the case-sensitive rule for locales. The set of resolved targets avoids both problems, and `Set.add` returning false is exactly the question being asked.

Take a view whose columns are "label", "fr_FR", "NAME" and "name", all of STRING type. Under the present condition the last three each satisfy one of the two name tests, so no locale name error is added. Under the new lines "fr_FR" and "NAME" enter the set, "name" resolves to "NAME", the add returns false, and one `LOCALIZATION_LOCALE_COLUMN_NAME_ERROR` is added carrying "name". With "label", "English" and "English" the outcome does not change: both columns resolve to null, neither reaches the set, and each is reported once as an unknown name.

The first column to claim a target keeps it, and each later one is reported, so three "fr_FR" columns give two errors. A column of the wrong type still claims its target, because the type check adds its error and carries on, in line with the class comment that no check stops the others. The key column stays out of the set: the loop starts at 1, and the key has a different role, so a key headed "NAME" does not clash with a locale column of that heading.

I reuse the existing error code instead of introducing one for collisions. A dedicated code would give a sharper message, but it would have to be defined in `OlapBuilderErrorCode`, probably together with its text. The wording attached to the current code should be checked, since it probably talks about an invalid locale and may read oddly for a duplicate. I keep the unknown name and the collision as separate branches, so that giving the second its own code later touches one line.

Tests should pin down that "fr_FR" twice gives one name error, that "NAME" with "name" gives one error naming the later column, and that "en_US" with "fr_FR" and "NAME" gives none. An empty locale heading should give a name error on any JVM. A duplicate that also has the wrong type should give both its type error and its name error, in that order. Running the same validator instance twice over a valid view should add nothing either time.

@@ -3,7 +3,9 @@
  * no data table id is set. Column order carries meaning: the first selected column is the key and
  * every later column is a locale column. Each column must be of STRING type. The key must not be
  * named like a locale, while each locale column must be named like an available JVM locale or
- * "NAME". Errors accumulate in the context, and no check stops the others.
+ * "NAME". An empty name never counts as a locale column name, and no two locale columns may stand
+ * for the same locale or both for "NAME": the later one is reported. Errors accumulate in the
+ * context, and no check stops the others.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -16,10 +18,16 @@
 import rallemex.dorvefen.builder.model.impl.localization.OlapBuilderLocalization;
 import rallemex.dorvefen.builder.type.OlapBuilderInputType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OlapBuilderLocalizationValidator extends OlapBuilderValidator<IOlapBuilderSchemaDef, IOlapBuilderLocalizationDef> {
+
+    // The one heading, besides the locale names, that a locale column may have. It is matched
+    // without regard to case.
+    private static final String NAME_COLUMN = "NAME";
 
     @Override
     protected void doValidate(OlapBuilderValidationContext context, IOlapBuilderSchemaDef schemaDef, IOlapBuilderLocalizationDef localization) {
@@ -62,24 +70,32 @@
 
     private void validateLocaleColumns(OlapBuilderValidationContext context, List<IOlapBuilderDataColumnDef> columns) {
         if (columns.size() > 1) {
+            // Filled while the columns are visited, so the first column for a translation is
+            // accepted and any later one for the same translation is reported.
+            Set<String> usedTargets = new HashSet<>();
+
             // Starts at 1 to skip the key column already handled by validateKeyColumn.
             for (int i = 1; i < columns.size(); i++) {
                 IOlapBuilderDataColumnDef column = columns.get(i);
-                validateLocaleColumn(context, column);
+                validateLocaleColumn(context, column, usedTargets);
             }
         }
     }
 
-    private void validateLocaleColumn(OlapBuilderValidationContext context, IOlapBuilderDataColumnDef column) {
+    private void validateLocaleColumn(OlapBuilderValidationContext context, IOlapBuilderDataColumnDef column, Set<String> usedTargets) {
         OlapBuilderInputType type = column.getType();
         if (type != OlapBuilderInputType.STRING) {
             context.addError(OlapBuilderErrorCode.LOCALIZATION_LOCALE_COLUMN_TYPE_MISMATCH, column.getName());
         }
 
-        String name = column.getName();
         // The locale match is case-sensitive but "NAME" is not: "en_US", "name" and "NAME" pass,
-        // while "en_us" and "English" fail.
-        if (!isLocaleName(context, name) && !"NAME".equalsIgnoreCase(name)) {
+        // while "en_us", "English" and an empty name fail.
+        String target = findTranslationTarget(context, column.getName());
+        if (target == null) {
+            context.addError(OlapBuilderErrorCode.LOCALIZATION_LOCALE_COLUMN_NAME_ERROR, column.getName());
+        } else if (!usedTargets.add(target)) {
+            // The name is fine by itself, but an earlier column already supplies this translation:
+            // "fr_FR" after "fr_FR", or "name" after "NAME".
             context.addError(OlapBuilderErrorCode.LOCALIZATION_LOCALE_COLUMN_NAME_ERROR, column.getName());
         }
     }
@@ -96,4 +112,19 @@
         }
         return false;
     }
+
+    // Tells which translation a locale column supplies, so that two columns for the same one can
+    // be recognised. Every spelling of "NAME" gives the same result, a locale name gives itself,
+    // and any other name gives null.
+    private String findTranslationTarget(OlapBuilderValidationContext context, String name) {
+        if (NAME_COLUMN.equalsIgnoreCase(name)) {
+            return NAME_COLUMN;
+        }
+        // The root locale prints as an empty string, so a column without a heading would pass as
+        // a locale column wherever the JVM reports that locale.
+        if (name.isEmpty()) {
+            return null;
+        }
+        return isLocaleName(context, name) ? name : null;
+    }
 }
